Writing a BusinessTerms to JSON always produces all 35 keys, and most of them are usually null. The reader already treats a missing key as null, so those null entries carry no information but still add bulk wherever these terms are serialized, for example when they are cached or sent back. I want an opt-in way to write only the fields that hold a value, while the existing default output stays exactly as it is today. Anything written the compact way must read back through the same adapter to the same field values.

Today toJson is a straight run of 35 pairs. Each pair calls writer.name with a literal and then passes the matching getter to Adapters.NullableStringAdapter.toJson. The comment above the run says this outright: every field is written, even when null, so the output always carries all 35 keys, and a null value becomes a JSON null. Nothing is conditional, so a BusinessTerms with one populated field still serializes to 35 names, and 34 of them are followed by null.

The reading side makes those nulls pointless. fromJson starts all 35 locals at null and sets a local only when selectName returns its index. A key that is absent and a key that is present with a JSON null both end as null in the constructor call. The comment on the default branch even says that an empty object produces a BusinessTerms with every field null. So a writer that leaves out null fields loses nothing that this adapter can read, and that is the gap I want to fill: a compact output that is still lossless for this adapter.

I make the option a second shared instance instead of changing what INSTANCE does. BusinessAdapter uses ScheduleFeaturesAdapter.INSTANCE both directly and inside new ObjectAdapter<>(ScheduleFeaturesAdapter.INSTANCE, false), and whatever consumes that output may rely on every key being present. INSTANCE therefore has to keep writing all 35 keys. The new instance, OMIT_NULLS_INSTANCE, writes a field only when its value is non-null. Both instances come from the private constructor, which now takes a boolean that is stored in a final field, omitNullFields. The adapter still keeps no per-call state. The doc comment on INSTANCE now says there are two fixed instances instead of calling INSTANCE the only one, and it points to the new instance.

I considered three other ways to do this. A public constructor with the flag would give up the fixed-instance pattern the file uses. A mutable static switch would change INSTANCE for every caller at once, which is the one thing I must avoid. Passing the choice through CustomScalarAdapters would misuse an object meant for scalar adapters. A second immutable instance keeps every current call site byte-for-byte the same and makes the choice visible where it is made.

The code suggests another approach, turning toJson into a loop over FIELD_NAMES. The values, though, come from 35 distinct getters, and a loop would need a parallel list of values or reflection. That would be one more positional list of 35 Strings that the compiler cannot check, and fromJson already has one of those in the constructor call. I keep the explicit, name-by-name shape, but I move each pair into one call to a private helper, writeField(writer, customScalarAdapters, name, value). The helper returns early when the value is null and omitNullFields is set. Otherwise it calls writer.name and then NullableStringAdapter.toJson exactly as the pairs do now. Every write now goes through one place, so the null rule cannot be applied to some fields and forgotten on others.

With omitNullFields false, the helper does exactly what the current pairs do: the same name, then the same NullableStringAdapter call with the same arguments. Names keep the same order, and the only difference is one extra method call per field. I check that the string literals passed to writeField match the current writer.name literals one for one, and that each literal sits next to the getter it was paired with before. A swapped pair would compile without complaint and quietly break reading.

In compact mode the null check applies only to Java null. A field whose value is any non-null string, including one a caller might think of as empty, is still written with its name and value. The adapter never looked inside the strings before and still does not. It also does not decide what counts as a blank value. Only a missing value is left out.

Suppose the value has byProxy set to "yes" and meal set to "30" while the other 33 getters return null. With INSTANCE, before and after this change, the writer receives byProxy with "yes", clopeningChangeShiftConsent with null, and so on through unpublished with null: 35 names, 33 of them followed by null. With OMIT_NULLS_INSTANCE it receives only byProxy with "yes" and then meal with "30". Reading that compact form back, selectName gives 0 and byProxy is read, then 16 and meal is read, then a number outside 0 to 34, so the default branch builds a BusinessTerms with those two fields set and the other 33 null. That is the same result as reading the full form, where the 33 explicit nulls also leave their locals null.

A second example is a value with every field null. INSTANCE still writes 35 names, each followed by null. OMIT_NULLS_INSTANCE writes no names at all, so the caller's enclosing braces, which this adapter never writes, probably end up as an empty object. Reading that empty object back goes straight to the default branch and gives every field null, matching what the default-branch comment already says. I extend that comment to note that this is exactly what the compact writer produces for an all-null value.

Several comments would become false or incomplete, so I fix each one. The file header says toJson writes every field, and it now mentions the compact instance. The comment above the writes said the output always carries all 35 keys, and it now says that holds for the default instance and that the other instance skips nulls. The closing comment about the last of the 35 writes still holds, because there are still 35 writeField calls and a new name still needs its own call. The FIELD_NAMES comment asks for a write in toJson for each new field, and a writeField call satisfies that, so it can stay as it is. In fromJson I extend the comment on the null-initialised locals to say that this behaviour is what makes the compact output safe to read back.

The order stays the same in both modes, because the helper is called in the same FIELD_NAMES order as before. The non-null checks on writer, customScalarAdapters and value still run before anything is written, so a bad argument still leaves no partial output in either mode. fromJson itself is unchanged, so reading behaves the same whichever instance wrote the data, and even data written by something else entirely reads the same way.

Tests should pin down three things. First, INSTANCE still emits all 35 names in FIELD_NAMES order, with JSON null for the unset fields. Second, OMIT_NULLS_INSTANCE emits only the non-null names, in the same relative order, and emits no names for an all-null value. Third, any BusinessTerms written with OMIT_NULLS_INSTANCE and read back with fromJson has the same value in every getter. A test that fills all 35 fields with distinct strings and round-trips them through both instances would also catch a mismatched name and getter in any writeField call.

This changes no wire format that anyone currently gets. Existing callers keep INSTANCE and its full output, and only code that deliberately picks the new instance sees the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Maps Business.BusinessTerms to and from GraphQL JSON for Apollo, where each of its 35 fields is
- * an optional string. toJson writes every field by name in FIELD_NAMES order. fromJson reads names
+ * an optional string. toJson writes every field by name in FIELD_NAMES order, or with
+ * OMIT_NULLS_INSTANCE only the fields that hold a value. fromJson reads names
  * in whatever order they arrive and uses each name's index in FIELD_NAMES to pick a switch case
  * that stores the value in a local. When reading ends, all 35 locals are passed positionally to
  * the BusinessTerms constructor. No field is checked for presence, so missing input yields null
@@ -20,10 +21,17 @@
 
 public final class ScheduleFeaturesAdapter implements Adapter<Business.BusinessTerms> {
   /**
-   * This is the only instance, since the constructor is private. The adapter keeps no per-call
-   * state, so this one instance serves every call.
-   */
-  public static final ScheduleFeaturesAdapter INSTANCE = new ScheduleFeaturesAdapter();
+   * This is the default instance and writes all 35 keys, null or not. The constructor is private,
+   * so this and OMIT_NULLS_INSTANCE are the only instances. The adapter keeps no per-call state,
+   * so each instance serves every call.
+   */
+  public static final ScheduleFeaturesAdapter INSTANCE = new ScheduleFeaturesAdapter(false);
+
+  /**
+   * Writes only the fields whose value is not null. fromJson turns a missing name into null, so
+   * output from this instance reads back to the same field values as output from INSTANCE.
+   */
+  public static final ScheduleFeaturesAdapter OMIT_NULLS_INSTANCE = new ScheduleFeaturesAdapter(true);
 
   /**
    * Holds thirty-five names in alphabetical order. A name's position is its case number in
@@ -33,7 +41,10 @@
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("byProxy","clopeningChangeShiftConsent","clopeningNewShiftConsent","contest","currentTimeOffBalance","employeeAvailabilityUpdateRequireApproval","employeeInitiated","employeeInitiatedChangeShiftConsent","employeeInitiatedNewShiftConsent","employeeInitiatedPreventative","employeeInitiatedShiftDropAcknowledgement","jobRate","managerInitiatedChangeShiftConsent","managerInitiatedNewShiftConsent","managerInitiatedPreventative","managerInitiatedRemoveShiftConsent","meal","minDurationPerWeek","openShiftPickupShiftConsent","publish","published","publishing","rest","role","roster","rostered","scheduleWeekPublished","scheduleWeekUnpublished","shiftDropPickupShiftConsent","timeOff","timeOffShift","timeOffTaken","timeOffType","unpublish","unpublished");
 
-  private ScheduleFeaturesAdapter() {
+  private final boolean omitNullFields;
+
+  private ScheduleFeaturesAdapter(final boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
   }
 
   @Override
@@ -44,82 +55,61 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Every field is written, even when null, so the output always carries all 35 keys, and
-    // NullableStringAdapter emits JSON null for an absent value. Only names and values are
-    // written; the braces of the enclosing object are left to the caller.
-    writer.name("byProxy");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getByProxy());
-    writer.name("clopeningChangeShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getClopeningChangeShiftConsent());
-    writer.name("clopeningNewShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getClopeningNewShiftConsent());
-    writer.name("contest");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getContest());
-    writer.name("currentTimeOffBalance");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCurrentTimeOffBalance());
-    writer.name("employeeAvailabilityUpdateRequireApproval");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeeAvailabilityUpdateRequireApproval());
-    writer.name("employeeInitiated");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeeInitiated());
-    writer.name("employeeInitiatedChangeShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeeInitiatedChangeShiftConsent());
-    writer.name("employeeInitiatedNewShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeeInitiatedNewShiftConsent());
-    writer.name("employeeInitiatedPreventative");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeeInitiatedPreventative());
-    writer.name("employeeInitiatedShiftDropAcknowledgement");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeeInitiatedShiftDropAcknowledgement());
-    writer.name("jobRate");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getJobRate());
-    writer.name("managerInitiatedChangeShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getManagerInitiatedChangeShiftConsent());
-    writer.name("managerInitiatedNewShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getManagerInitiatedNewShiftConsent());
-    writer.name("managerInitiatedPreventative");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getManagerInitiatedPreventative());
-    writer.name("managerInitiatedRemoveShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getManagerInitiatedRemoveShiftConsent());
-    writer.name("meal");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMeal());
-    writer.name("minDurationPerWeek");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMinDurationPerWeek());
-    writer.name("openShiftPickupShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOpenShiftPickupShiftConsent());
+    // With INSTANCE every field is written, even when null, so the output always carries all 35
+    // keys, and NullableStringAdapter emits JSON null for an absent value. OMIT_NULLS_INSTANCE
+    // skips the null fields instead. Only names and values are written; the braces of the
+    // enclosing object are left to the caller.
+    writeField(writer, customScalarAdapters, "byProxy", value.getByProxy());
+    writeField(writer, customScalarAdapters, "clopeningChangeShiftConsent", value.getClopeningChangeShiftConsent());
+    writeField(writer, customScalarAdapters, "clopeningNewShiftConsent", value.getClopeningNewShiftConsent());
+    writeField(writer, customScalarAdapters, "contest", value.getContest());
+    writeField(writer, customScalarAdapters, "currentTimeOffBalance", value.getCurrentTimeOffBalance());
+    writeField(writer, customScalarAdapters, "employeeAvailabilityUpdateRequireApproval", value.getEmployeeAvailabilityUpdateRequireApproval());
+    writeField(writer, customScalarAdapters, "employeeInitiated", value.getEmployeeInitiated());
+    writeField(writer, customScalarAdapters, "employeeInitiatedChangeShiftConsent", value.getEmployeeInitiatedChangeShiftConsent());
+    writeField(writer, customScalarAdapters, "employeeInitiatedNewShiftConsent", value.getEmployeeInitiatedNewShiftConsent());
+    writeField(writer, customScalarAdapters, "employeeInitiatedPreventative", value.getEmployeeInitiatedPreventative());
+    writeField(writer, customScalarAdapters, "employeeInitiatedShiftDropAcknowledgement", value.getEmployeeInitiatedShiftDropAcknowledgement());
+    writeField(writer, customScalarAdapters, "jobRate", value.getJobRate());
+    writeField(writer, customScalarAdapters, "managerInitiatedChangeShiftConsent", value.getManagerInitiatedChangeShiftConsent());
+    writeField(writer, customScalarAdapters, "managerInitiatedNewShiftConsent", value.getManagerInitiatedNewShiftConsent());
+    writeField(writer, customScalarAdapters, "managerInitiatedPreventative", value.getManagerInitiatedPreventative());
+    writeField(writer, customScalarAdapters, "managerInitiatedRemoveShiftConsent", value.getManagerInitiatedRemoveShiftConsent());
+    writeField(writer, customScalarAdapters, "meal", value.getMeal());
+    writeField(writer, customScalarAdapters, "minDurationPerWeek", value.getMinDurationPerWeek());
+    writeField(writer, customScalarAdapters, "openShiftPickupShiftConsent", value.getOpenShiftPickupShiftConsent());
     // The writes follow FIELD_NAMES order, but fromJson matches by name rather than by position.
-    writer.name("publish");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPublish());
-    writer.name("published");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPublished());
-    writer.name("publishing");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPublishing());
-    writer.name("rest");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRest());
-    writer.name("role");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRole());
-    writer.name("roster");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRoster());
-    writer.name("rostered");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRostered());
-    writer.name("scheduleWeekPublished");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleWeekPublished());
-    writer.name("scheduleWeekUnpublished");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getScheduleWeekUnpublished());
-    writer.name("shiftDropPickupShiftConsent");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftDropPickupShiftConsent());
-    writer.name("timeOff");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTimeOff());
-    writer.name("timeOffShift");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTimeOffShift());
-    writer.name("timeOffTaken");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTimeOffTaken());
-    writer.name("timeOffType");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTimeOffType());
-    writer.name("unpublish");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUnpublish());
-    writer.name("unpublished");
+    writeField(writer, customScalarAdapters, "publish", value.getPublish());
+    writeField(writer, customScalarAdapters, "published", value.getPublished());
+    writeField(writer, customScalarAdapters, "publishing", value.getPublishing());
+    writeField(writer, customScalarAdapters, "rest", value.getRest());
+    writeField(writer, customScalarAdapters, "role", value.getRole());
+    writeField(writer, customScalarAdapters, "roster", value.getRoster());
+    writeField(writer, customScalarAdapters, "rostered", value.getRostered());
+    writeField(writer, customScalarAdapters, "scheduleWeekPublished", value.getScheduleWeekPublished());
+    writeField(writer, customScalarAdapters, "scheduleWeekUnpublished", value.getScheduleWeekUnpublished());
+    writeField(writer, customScalarAdapters, "shiftDropPickupShiftConsent", value.getShiftDropPickupShiftConsent());
+    writeField(writer, customScalarAdapters, "timeOff", value.getTimeOff());
+    writeField(writer, customScalarAdapters, "timeOffShift", value.getTimeOffShift());
+    writeField(writer, customScalarAdapters, "timeOffTaken", value.getTimeOffTaken());
+    writeField(writer, customScalarAdapters, "timeOffType", value.getTimeOffType());
+    writeField(writer, customScalarAdapters, "unpublish", value.getUnpublish());
     // This is the last of the 35 writes. toJson does not loop over FIELD_NAMES, so a new name
     // added there also needs its own write here.
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUnpublished());
+    writeField(writer, customScalarAdapters, "unpublished", value.getUnpublished());
+  }
+
+  /**
+   * Writes one name and its value, exactly as NullableStringAdapter would. When this instance
+   * omits null fields and the value is null, nothing is written for that name.
+   */
+  private void writeField(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
+      final String name, final String value) throws IOException {
+    if (value == null && omitNullFields) {
+      return;
+    }
+    writer.name(name);
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
   }
 
   @Override
@@ -129,7 +119,8 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     // All 35 locals start as null and are set only when their name appears in the input, so an
-    // absent field reaches the constructor as null.
+    // absent field reaches the constructor as null. This is what lets output from
+    // OMIT_NULLS_INSTANCE, which leaves null fields out, read back to the same values.
     String byProxy = null;
     String clopeningChangeShiftConsent = null;
     String clopeningNewShiftConsent = null;
@@ -217,7 +208,8 @@
         case 33: unpublish = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 34: unpublished = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         // Unlike the other adapters in this package, nothing here is required and no checkNotNull
-        // is applied. Even an empty object produces a BusinessTerms with every field null.
+        // is applied. Even an empty object produces a BusinessTerms with every field null, which
+        // is also what OMIT_NULLS_INSTANCE writes for a value whose fields are all null.
         default: {
           // The arguments are positional and all of type String, so the compiler cannot catch two
           // swapped entries. This list is written in FIELD_NAMES order and must follow the order
